Playback updates depend on remote commands in ways they shouldn't. Local player events are not published until the first remote command arrives, and every later player event makes the most recent command run again, so its effects repeat while casting. In local mode, a command that has no meaning there republishes an old player event.

Each command should take effect once, when it arrives. Local player events should be published as soon as they occur while not casting, and should never be published or trigger anything while casting. Commands that don't apply in the current mode should be ignored.

The fault is in how start() joins its two inputs. It uses combine on playerController.events and repository.commands, and passes the resulting pair to handle(). That operator suits two values that both describe current state, such as a filter and a list. Player events arguably are state, but a PlaybackCommand is an instruction, and an instruction should be carried out once.

Two consequences follow from combine. First, it emits nothing until both flows have produced a value, so a player event that arrives before any command reaches nobody. Whether this shows in practice depends on whether repository.commands replays something on subscription, which still has to be checked, but local playback shouldn't rely on that. Second, once both have a value, a new value on either side re-runs handle() with the latest value of the other side.

Take one Connect command followed by three local player events. Under the present lines handle() runs for the command, provided a player event already exists, and then once more for each event. The Connect branch is therefore entered four times and sets ConnectionState.CAST each time. Another branch publishes PlaybackEvent.Error(position). If its command is the latest one while casting, three further player events publish the error three more times. With the new lines each of these commands is handled once, and the three events are dropped because isCast() is true.

The opposite direction is wrong too. In EXO mode any command other than Connect falls through to the else branch, which emits the event that came along with it. If the latest player event is Playing at position 12 and such a command arrives, Playing at 12 is published a second time although the player has reported nothing new. If the published position has moved on in the meantime, that stale event also overwrites it, and handle() reads its position from the same replay cache. With the new lines the command reaches an else branch that does nothing, and the last published event stays as it is.

So I want to treat the two flows as a stream of separate inputs, which is what merge provides. Each input is wrapped in a small private Signal type that records which flow it came from, and one onEach sends it to the right function. Commands go to handle(), which no longer takes an event. Player events go to a new republish(), which emits only when isCast() is false. Keeping handle() for commands also means that it remains the place where the connection state changes.

A smaller option would be to keep combine and remember the last command, skipping it when it comes round again. I don't like that, because two equal commands in a row can both be genuine, and comparing them would swallow the second. It would also leave the wait for a first command in place. Another option is two independent collectors, one per flow. If contextProvider.dispatcher() is backed by several threads, an event and a command could then be processed at the same moment, and both read and write the connection state and the replay cache.

That ordering is why the wrapper type is worth having. merge collects both flows concurrently, but everything after it runs sequentially, so a Connect is fully handled before the next signal is examined. The onEach has to stay upstream of flowOn, so that the handling still runs on contextProvider.dispatcher() as it does now, with launchIn(scope) last.

Some edge cases change as a result. A Connect that arrives before any player event is now acted on at once, and the position falls back to 0 because lastEvent is null. While casting, a command that no branch matches used to let the local player event through. Now nothing is published, which is right because a local event doesn't describe what the remote side is playing. isCast() itself doesn't change, so CastingCollector, which emits its value, still gets the same answer for a given connection state. Each call to start() still launches its own collector in scope, and I leave that alone because it is a separate question.

The tests should use plain shared flows for events and commands with a test dispatcher. One should emit a player event with no command and expect it on playbackEvents. Another should send Connect and then several player events, and check that the Connect handling happens once and that none of those events is published. A third should send a command other than Connect in EXO mode after a player event and expect no second emission. It needs a collector that counts emissions, because looking only at the replayed value would hide a duplicate.

The header comment needs to follow the new behaviour, since it says that start() combines the two flows and that handle() republishes events. The comment above the when in handle() also has to say that an inapplicable command is ignored. In the imports, map, merge and onEach take the place of combine.

@@ -1,8 +1,9 @@
 /*
  * Routes playback control between a local player controller and a remote repository, choosing by a
  * connection state flag. start() loads an entry into the local player and launches a coroutine
- * that combines player events with remote commands. handle() flips the flag on connect or
- * disconnect and republishes events through a one-slot replayed flow. That flow's last value also
+ * that handles each player event and each remote command once, as it arrives. handle() flips the
+ * flag on connect or disconnect and publishes the remote state; republish() passes on local player
+ * events while not casting. Both publish through a one-slot replayed flow, whose last value also
  * serves as the current position. close() releases both sides and cancels that coroutine.
  */
 package o
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import org.joda.time.Seconds
 
 class PlaybackManager(
@@ -148,15 +151,20 @@
         playerController.setSource(actionMapper.map(workoutPlanEntry))
         repository.setStreaming(workoutPlanEntry.details.media.isStream())
 
-        // combine emits only after both flows have produced a value, then re-runs handle() with
-        // the latest of each whenever either changes, so one command can be handled again with
-        // each new player event.
-        playerController.events.combine(repository.commands) { event, command ->
-            handle(
-                event = event,
-                command = command,
-                workoutPlanEntry = workoutPlanEntry,
-            )
+        // merge passes on every value once and neither flow waits for the other, so a command is
+        // not repeated by later player events. The single onEach handles the signals one at a
+        // time.
+        merge<Signal>(
+            playerController.events.map { event -> Signal.Event(event) },
+            repository.commands.map { command -> Signal.Command(command) },
+        ).onEach { signal ->
+            when (signal) {
+                is Signal.Event -> republish(signal.value)
+                is Signal.Command -> handle(
+                    command = signal.value,
+                    workoutPlanEntry = workoutPlanEntry,
+                )
+            }
         }.flowOn(contextProvider.dispatcher())
             .launchIn(scope)
     }
@@ -176,8 +184,17 @@
         )
     }
 
+    /**
+     * Publishes a local player event in EXO mode. In CAST mode it is dropped, because the
+     * published state then follows the remote commands.
+     */
+    private fun republish(event: PlaybackEvent) {
+        if (!isCast()) {
+            mutablePlaybackEvents.tryEmit(event)
+        }
+    }
+
     private fun handle(
-        event: PlaybackEvent,
         command: PlaybackCommand,
         workoutPlanEntry: WorkoutPlanEntry,
     ) {
@@ -186,7 +203,7 @@
         val position = lastEvent?.position ?: 0
 
         // Every branch except Connect requires isCast(); in EXO mode any other command falls
-        // through to the else branch and the player event is republished.
+        // through to the else branch and is ignored.
         when {
             command is PlaybackCommand.Connect -> {
                 connectionState.value = ConnectionState.CAST
@@ -243,7 +260,7 @@
                 mutablePlaybackEvents.tryEmit(PlaybackEvent.Error(position))
             }
 
-            else -> mutablePlaybackEvents.tryEmit(event)
+            else -> Unit
         }
     }
 
@@ -292,4 +309,14 @@
         repository.close()
         scope.cancel()
     }
+
+    /**
+     * One input of the collector launched by start(), marked with the flow it came from.
+     */
+    private sealed class Signal {
+
+        class Event(val value: PlaybackEvent) : Signal()
+
+        class Command(val value: PlaybackCommand) : Signal()
+    }
 }
